Photos loaded for the seal screens can come out mirrored or turned the wrong way. Front cameras and some gallery editors write the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). The image helper only understands the three plain rotations and treats everything else as "normal". A selfie-style shot tagged as transposed therefore shows up sideways and mirror-reversed. Loading a photo should honour all eight EXIF orientations, so the bitmap is shown the way it looked when taken. The plain-rotation cases must keep working exactly as they do now.

Today `loadRotatedBitmap` asks `readExifRotation` for an angle and hands that angle to `rotateBitmap`, which builds a `Matrix` with a single `postRotate` and redraws the bitmap. `readExifRotation` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into the `default` branch and becomes 0. The IOException catch also yields 0.

The EXIF orientation tag has eight meaningful values, not four. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe an image that has to be mirrored, and in three of those cases also rotated. Because the switch sends all of them to `default`, a transposed photo is returned untouched. It is displayed turned a quarter turn and mirror-reversed. A horizontally flipped photo stays reversed. That is a real gap in this class's own job of restoring camera orientation, not a general robustness issue. Both seal activities go through `loadRotatedBitmap`, so they get the fix without any change on their side.

The natural way to express a mirrored orientation is as a rotation plus a horizontal flip. I decompose them the usual way. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I checked the order on coordinates in the screen frame, with y pointing down, where a positive `postRotate` turns clockwise. Rotating 90 sends (x, y) to (-y, x), and then scaling by (-1, 1) gives (y, x), which is exactly the transpose. Rotating 270 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal transverse. Rotating 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip. So the matrix has to rotate first and then `postScale(-1, 1)`, and one boolean "mirrored" is enough to carry the extra information.

One alternative would be to give `readExifRotation` a richer return value, such as a negative degree or an encoded int, to signal mirroring. That would be a trap for anyone already treating the result as a plain angle, and it cannot be fed to `postRotate` directly. Another option is to have `rotateBitmap` take the raw EXIF value. That ties a general rotate helper to EXIF constants. I prefer to keep the angle as an angle and add a separate, public `readExifMirrored` that answers the yes/no question. `rotateBitmap` gains an overload with a `mirrored` flag.

To avoid copying the try/catch around `ExifInterface`, I move the raw read into one private helper, `readExifOrientation`. It returns `ORIENTATION_NORMAL` when the file cannot be read, which keeps today's fallback: an IOException still ends up as 0 degrees and now also as "not mirrored". Two small private mappers turn that raw value into a degree and into the mirror flag. `readExifRotation` and `readExifMirrored` become one-line compositions of the read and the mapping.

`loadRotatedBitmap` uses the helpers directly. It reads the orientation once, derives both the degree and the flag from that single value, and calls the three-argument `rotateBitmap`. This avoids constructing `ExifInterface` twice on the same file for every photo. The scaling, sample-size and compression steps that follow stay exactly as they are.

The old `rotateBitmap(Bitmap, int)` keeps its signature and now delegates with `mirrored` set to false. Its matrix is then just the single `postRotate(degree)` it always had, so any caller of the two-argument form sees no difference. The new overload adds the `postScale(-1, 1)` only when the flag is set, after the rotation, and still uses `Bitmap.createBitmap` with `filter` true.

There is one visible behaviour change in a public method. `readExifRotation` now returns 90, 180 or 270 for transpose, flip-vertical and transverse, where it used to return 0. That is intended: the rotation part of those orientations really is that angle. The doc comment has to say so, since "the rotation angle" alone would otherwise suggest the whole story. For the three pure rotations, for `ORIENTATION_NORMAL`, for `ORIENTATION_UNDEFINED` and for flip horizontal, the returned angle is unchanged. I also update the javadoc on `loadRotatedBitmap` to mention the mirror handling.

Take a photo tagged 6 (`ORIENTATION_ROTATE_90`). Under the present code the degree is 90 and the matrix rotates 90. Under the new code the degree is still 90, mirrored is false, and the matrix is the same single rotation, so the output is pixel-identical. Now take a front-camera shot tagged 5 (`ORIENTATION_TRANSPOSE`) whose stored pixels are 4000 wide and 3000 high. Today the degree is 0, the image comes back 4000 by 3000, and it is shown lying on its side and reversed. With the new lines the degree is 90 and mirrored is true, the bitmap is rotated to 3000 by 4000 and then flipped, and it matches what the user saw on screen. The same holds for whatever smaller size the sampling step produces.

For a shot tagged 2 (`ORIENTATION_FLIP_HORIZONTAL`), the degree stays 0 as before. Today nothing else happens. Now the image is mirrored left to right. Its dimensions do not change, which is worth checking, because it means the downstream `compressToLimit` step gets a bitmap of the same size as before.

There are a few edge cases. When both the degree is 0 and the flag is false, the matrix is the identity, the same situation the old code was already in for normal photos. When `decodeScaledBitmap` returns null, `rotateBitmap` throws inside the try in `loadRotatedBitmap`, exactly as before, and I am not changing what happens after that. Unknown or out-of-range tag values still fall through to 0 degrees and not mirrored. The constants I add all live on `android.media.ExifInterface`, which the class already imports, so no new import is needed.

A test should build a tiny asymmetric bitmap, for example 2 by 1 with a red pixel on the left and a blue one on the right. It should then run `rotateBitmap` with each of the eight degree/flag pairs produced by the mappers, asserting the output width, height and where the red pixel lands. It should also feed each orientation constant from 1 to 8, plus 0, to `readExifRotation` and `readExifMirrored` through files tagged accordingly. The assertions should be the pairs (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true), (270, false) for 1 through 8, and (0, false) for 0 and for a missing file. That pins both the decomposition and the rotate-then-flip order.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * 读取系统照相后图片的旋转角度，并处理返回后的图片
+     * 读取系统照相后图片的旋转角度和镜像信息，并处理返回后的图片
      */
     public static Bitmap loadRotatedBitmap(Activity activity, String filepath) {
-        int degree = readExifRotation(filepath);
+        int orientation = readExifOrientation(filepath);
+        int degree = orientationToDegree(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
         Bitmap bitmap = null;
         float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         float screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -52,7 +54,7 @@
             } else {
                 bitmap = decodeScaledBitmap(activity, Uri.fromFile(new File(filepath)), (int) screenWidth, (int) screenHeight);
             }
-            bitmap = rotateBitmap(bitmap, degree);
+            bitmap = rotateBitmap(bitmap, degree, mirrored);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,45 +64,94 @@
 
     /**
      * EXIF(Exchangeable Image FileFormat 可交换图像文件)
-     * 读取系统照相后图片的旋转角度
+     * 读取系统照相后图片的旋转角度（镜像方向时返回其中的旋转部分，镜像与否见readExifMirrored）
      */
     public static int readExifRotation(String src) {
-        int degree = 0;
-        String orientation = ExifInterface.TAG_ORIENTATION;
+        return orientationToDegree(readExifOrientation(src));
+    }
+
+    /**
+     * 读取系统照相后图片是否需要水平镜像（前置摄像头等会写入镜像方向）
+     */
+    public static boolean readExifMirrored(String src) {
+        return isMirroredOrientation(readExifOrientation(src));
+    }
+
+    /**
+     * 读取EXIF中的原始方向值，读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String src) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(src);
 
-            int orientationDegree = exifInterface.getAttributeInt(orientation, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientationDegree) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-                default:
-                    degree = 0;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * 由EXIF方向值得到需要旋转的角度（镜像方向按先旋转、再水平镜像分解）
+     */
+    private static int orientationToDegree(int orientation) {
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+
+            default:
+                degree = 0;
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * 由EXIF方向值判断旋转后是否还需要水平镜像
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
      * 处理系统照相后返回的图片旋转角度问题
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 处理系统照相后返回的图片旋转角度及镜像问题：先旋转，再按需要水平镜像
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         return bitmap;
     }
